The floating indicator service keeps checking the current app every 200 ms for as long as it runs, even while the screen is off. Nobody can see the indicator then, so the checks only wake the main thread and drain the battery. The service already builds a screen-state filter in onCreate, but it never uses it. The service should pause its checks while the screen is off and pick them up again as soon as the screen comes back on. The foreground notification, the start behaviour and stopping through stopService should stay as they are.

At present onCreate builds an IntentFilter for Intent.ACTION_SCREEN_ON and then adds the same action again. Nothing is ever registered with that filter, so it does nothing. Once the first start command arrives, startPolling creates a Handler and a Runnable. The Runnable calls checkCurrentApp and reposts itself with a 200 ms delay, and that loop runs until onDestroy calls stopPolling. Nothing in the loop looks at the screen state. Take a phone left in a pocket for a minute: the loop runs checkCurrentApp about 60000 / 200 = 300 times, and every one of those checks is wasted work on the main thread.

The half-built filter shows the intent the code already had: listen to screen state. The screen-on and screen-off broadcasts can only be received by a receiver registered at runtime, not by one declared in the manifest. A running service is the natural owner of such a receiver. I will fix the filter so it holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, register a receiver held in a field in onCreate, and unregister it in onDestroy before stopPolling runs. Because registration always happens in onCreate, the unregister call in onDestroy always has something to remove.

I considered two other ways. One is to check the screen state inside the Runnable and skip checkCurrentApp while the screen is off. But that still wakes the looper five times a second, which is exactly the cost I want to avoid. The other is to call stopService and start the service again on screen events. That would tear down the foreground notification and the service itself, and a stopped service cannot receive the broadcast that would restart it. So pausing and resuming the existing Runnable on the existing Handler is the right level.

Pausing is just handler.removeCallbacks(pollRunnable). Resuming first removes any pending callback and then posts the Runnable at once. That order matters: a screen-on broadcast that arrives while a run is already queued would otherwise start a second loop, and the checks would then run twice as often. Both methods do nothing while handler is still null, because the field comment says null means polling has not begun yet. The Handler is created on the main looper from onStartCommand, and a receiver registered without a handler argument also runs on the main thread. So the receiver and the Runnable never interleave, and no locking is needed.

One edge case is a screen-off broadcast that arrives before the first start command. At that moment there is nothing to pause, but if startPolling then posted the first run unconditionally, the loop would spin with the screen off. To cover this, I keep a boolean screenOff that the receiver sets. startPolling only posts the first run when screenOff is false, and the next screen-on broadcast starts the loop through resumePolling. The flag starts as false, so a service started at boot or from the activity polls straight away, just as it does now. Repeated start commands still leave the running loop alone, because onStartCommand checks handler.

stopPolling and its removeMessages(0) call stay as they are. The receiver is gone before stopPolling runs, so no late screen-on broadcast can put the Runnable back on the queue after destruction. The callers are unaffected: the boot receiver still starts the service through startForegroundService, and the activity still stops it through stopService. Nothing about the notification, its channel or its id 87 changes. The file header promises polling every 200 ms and names what onDestroy does, so it needs updating to mention the pause and the unregistering.

Under the new lines, the same minute in a pocket gives no checks at all. At most one run that was already executing when the broadcast arrived may finish. When the screen comes back on, checkCurrentApp runs immediately rather than 200 ms later, and the steady 200 ms cadence follows from there.

A test, most likely a Robolectric one, should start the service and then send ACTION_SCREEN_OFF. Advancing the main looper by a second should then produce no calls to checkCurrentApp. After ACTION_SCREEN_ON, exactly one loop should be running, so one second should give five calls, not ten. A second test should send screen-off before the first start command and check that no polling happens until screen-on. A third should check that after onDestroy a screen-on broadcast no longer reaches the service.

@@ -1,14 +1,17 @@
 /*
  * Keeps a foreground service running that asks the floating indicator to check the current app
- * every 200 ms. On O and later it posts a minimum-priority notification in onCreate so it may run
- * in the foreground. The polling loop starts on the first start command, and onDestroy calls
- * stopPolling.
+ * every 200 ms while the screen is on. On O and later it posts a minimum-priority notification in
+ * onCreate so it may run in the foreground. The polling loop starts on the first start command,
+ * pauses when the screen goes off and resumes when it comes back on; onDestroy unregisters the
+ * screen-state receiver and calls stopPolling.
  */
 package obvovio.calltimer.services;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -29,11 +32,29 @@
      */
     private Handler handler;
     private Runnable pollRunnable;
+    /**
+     * True while the screen is off, so the loop stays paused until it comes back on.
+     */
+    private boolean screenOff;
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOff = true;
+                pausePolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOff = false;
+                resumePolling();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         IntentFilter screenStateFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen on/off broadcasts only reach receivers registered at runtime.
+        registerReceiver(screenStateReceiver, screenStateFilter);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showForegroundNotification();
@@ -73,8 +94,11 @@
             }
         };
 
-        // The first check runs at once rather than after 200 ms.
-        handler.post(pollRunnable);
+        // The first check runs at once rather than after 200 ms, unless the screen is already
+        // off; the screen-on broadcast starts the loop then.
+        if (!screenOff) {
+            handler.post(pollRunnable);
+        }
     }
 
     @Override
@@ -84,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenStateReceiver);
         stopPolling();
 
         super.onDestroy();
@@ -97,6 +122,20 @@
         }
     }
 
+
+    private void pausePolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    private void resumePolling() {
+        if (handler != null) {
+            // Drop any pending run first so a resume never starts a second loop.
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+    }
 
     private void showForegroundNotification() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
